Group-image feed ads only show pictures when the ad carries at least three images. With one or two images every slot stays empty, and a slot whose image address is missing keeps whatever it showed before. Show the images that exist and blank out only the empty slots.

At the end of bindGroupAd the picture loading sits behind a single check: the image list must be non-null and hold at least three entries. Only then are the three addresses read, and each one is loaded if it is non-null. A group ad with one or two images loads nothing at all, so the whole three-slot row stays empty even though pictures are available. When an address is null, its slot is left untouched. In a reused container that slot can still show the previous ad's picture.

I want to treat each slot on its own. I read the image count once. Each address is taken only when the list has an entry at that position, and a missing entry counts like a null address. A small helper in the same class then handles one slot. If there is an address, it makes the view visible and loads the picture through QfqImageUtil as before. If there is none, it sets the view to INVISIBLE rather than GONE. That keeps the three-column row at its width, so the remaining pictures do not stretch. I set VISIBLE explicitly on the load path because the container is reused: a slot hidden for an earlier ad must come back for the next one. I prefer a shared helper to three more copies of the if-blocks, which the method already repeats enough.

Take a list of two images with valid addresses. Today nothing is loaded and all three slots stay blank. After the change, slots one and two show their pictures and slot three is invisible. Take three entries where the third address is null. Today slots one and two load and slot three keeps stale content. After the change, slot three is invisible. Three full entries behave as before, apart from the redundant VISIBLE call.

The helper skips a null view instead of passing it to the image loader, which probably tolerated null before. The binder ids, the interaction views and the common-view binding stay the same. A test should cover lists of zero, two and three images, and check that a slot hidden for one ad becomes visible again when the same holder views are bound to a three-image ad.

@@ -292,25 +292,15 @@
         holder.binder = binder;
         // 始终bind common views
         bindCommonViews(activity, containerView, adResId, holder, ad, binder, feedAdLoader, callBack);
-        // 加载三张组图
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String url1 = ad.getImageList().get(0).getImageUrl();
-            isEnabled(-845002823, true, true, 2039879101517322895L);
-            String url2 = ad.getImageList().get(1).getImageUrl();
-            String url3 = ad.getImageList().get(2).getImageUrl();
-            if (url1 != null) {
-                isEnabled(-346974408, true, false, -5198098089585747785L);
-                QfqImageUtil.load(holder.groupImage1, url1);
-            }
-            if (url2 != null) {
-                isEnabled(2021586561, false, false, -8927198875635626741L);
-                QfqImageUtil.load(holder.groupImage2, url2);
-            }
-            if (url3 != null) {
-                isEnabled(1521314662, false, false, -1833224055154611199L);
-                QfqImageUtil.load(holder.groupImage3, url3);
-            }
-        }
+        // 加载组图，不足三张时隐藏没有图片的位置
+        int imageCount = ad.getImageList() == null ? 0 : ad.getImageList().size();
+        isEnabled(-845002823, true, true, 2039879101517322895L);
+        String url1 = imageCount > 0 ? ad.getImageList().get(0).getImageUrl() : null;
+        String url2 = imageCount > 1 ? ad.getImageList().get(1).getImageUrl() : null;
+        String url3 = imageCount > 2 ? ad.getImageList().get(2).getImageUrl() : null;
+        loadGroupImage(holder.groupImage1, url1);
+        loadGroupImage(holder.groupImage2, url2);
+        loadGroupImage(holder.groupImage3, url3);
     }
 
     /**
@@ -578,6 +568,21 @@
         isEnabled(1920962421, true, false, -8370769873558059504L);
     }
 
+    /**
+     * 加载单张组图，没有图片地址时隐藏该位置但保留占位
+     */
+    private static void loadGroupImage(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (url != null) {
+            imageView.setVisibility(View.VISIBLE);
+            QfqImageUtil.load(imageView, url);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static void dismissAd(final View view, final QfqAdLoader.QfqFeedCallback callBack) {
         hideAndNotify(view, callBack);
     }
